The tab-switching test only covers the home, course and user tabs, and only checks the few fragments it holds on to. Nothing checks that the report tab hides the others when it is chosen. Nothing checks that each tab stays a single instance when it is revisited. Nothing checks that choosing the tab already shown leaves everything as it is. Add coverage that walks every tab and checks all of them each time.

The existing tab test opens the main screen and switches between home and course. It then goes to the user tab through the home header image, and to the course tab through the PAGE_KCHG event. At each step it asserts the hidden state of fragments it has stored in local variables, such as home and comment, and now and then one radio button. The report tab is never part of that sequence. Its only test checks the URL its web view loaded, so a switch to it that left another tab visible would pass. The test also finds each fragment with tab(), which returns the first match. If a switch added a second HomeNewFragment instead of showing the existing one, the assertSame on home would still pass, because tab() returns the first match, and the same mistake for any other tab would not be noticed either.

I want one check that looks at every attached tab fragment at once. For a chosen class, it asserts that exactly one instance is attached and that it is not hidden, that every other tab fragment is hidden, and that the given radio button is checked. It idles first, as tab() does, so the transaction queued by the click has run. I could have extended the existing test with more assertions on stored variables. That would repeat the same pattern for each tab and still miss duplicates, so a helper that loops over getSupportFragmentManager().getFragments() is the better fit.

The fragment manager can also hold fragments that are not tabs, such as ones that image or lifecycle libraries attach. So the helper counts only instances of the four known tab classes, HomeNewFragment, CommentFragment, ReportFragment and UserNewFragment, and ignores anything else. Tabs that have not been chosen yet are simply absent. The course tab is created only on first use, and the others may be too. For that reason the helper requires hidden only of fragments that exist, and requires exactly one of the shown class.

The new test walks the tabs in order: course, then report, then user, then back to home. Each of the last three steps hides a fragment that already exists. It then clicks home again while home is shown, and expects the same state. A repeated click on a checked radio button should neither add nor hide anything. Finally it moves to report once more, so a switch from a revisited tab is covered as well.

For example, suppose the report tab is chosen after course. Today nothing asserts that comment becomes hidden. With the new check, a visible CommentFragment fails with the message "CommentFragment is hidden". Now suppose the switch back to report added a second ReportFragment. The count would be 2, and the assertion "ReportFragment instances" expects 1. The existing tests stay untouched, and no check is loosened.

@@ -92,6 +92,27 @@
         idle();
     }
 
+    /**
+     * Idles, then asserts that the tab fragment of the given class is attached exactly once and
+     * shown with its radio button checked, and that every other attached tab fragment is hidden.
+     * Fragments that are not one of the four tabs are ignored.
+     */
+    private void assertOnlyShown(FragmentActivity main, Class<? extends Fragment> shown, int button) {
+        idle();
+        int instances = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (shown.isInstance(fragment)) {
+                instances++;
+                assertFalse(shown.getSimpleName() + " is shown", fragment.isHidden());
+            } else if (fragment instanceof HomeNewFragment || fragment instanceof CommentFragment
+                    || fragment instanceof ReportFragment || fragment instanceof UserNewFragment) {
+                assertTrue(fragment.getClass().getSimpleName() + " is hidden", fragment.isHidden());
+            }
+        }
+        assertEquals(shown.getSimpleName() + " instances", 1, instances);
+        assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+    }
+
     private void waitForRows(RecyclerView list, int rows) {
         waitUntil(rows + " rows", () -> count(list) == rows);
     }
@@ -123,6 +144,27 @@
         assertFalse(comment.isHidden());
         assertTrue(((RadioButton) main.findViewById(R.id.course_tab)).isChecked());
         assertTrue(tab(main, UserNewFragment.class).isHidden());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() throws Exception {
+        MainActivity main = openMain();
+        assertOnlyShown(main, HomeNewFragment.class, R.id.home_tab);
+        // Each tab is chosen once in order and then home again, so the later switches hide
+        // fragments that already exist and no tab may be added a second time.
+        click(main, R.id.course_tab);
+        assertOnlyShown(main, CommentFragment.class, R.id.course_tab);
+        click(main, R.id.report_tab);
+        assertOnlyShown(main, ReportFragment.class, R.id.report_tab);
+        click(main, R.id.user_tab);
+        assertOnlyShown(main, UserNewFragment.class, R.id.user_tab);
+        click(main, R.id.home_tab);
+        assertOnlyShown(main, HomeNewFragment.class, R.id.home_tab);
+        // Choosing the tab already shown changes nothing, and a revisited tab still switches away.
+        click(main, R.id.home_tab);
+        assertOnlyShown(main, HomeNewFragment.class, R.id.home_tab);
+        click(main, R.id.report_tab);
+        assertOnlyShown(main, ReportFragment.class, R.id.report_tab);
     }
 
     @Test
